When remote config values are refreshed, the config-update handler re-reads every cached key and pushes a merged outcome into each key's state flow, but the caller that triggers the refresh learns nothing about what actually moved. Anything that needs to react to changed flags (re-layout, analytics, restarting a feature) has to subscribe to every flow or diff them itself. The refresh should optionally report the keys whose value really changed, once per refresh and only when there is something to report. Existing callers that pass just an index and captured object must keep today's behaviour.

The index 23 branch of invoke takes the captured ConfigStore and walks three maps: cache, which holds boolean flags parsed from the remote value; flowCache, whose outcomes come from store.readValue; and valueCache, which keeps the raw string. For every key it builds an Outcome (a Success, or a Failure carrying a ConfigLogEntry or a ThrowableWrapper) and writes StateUtils.merge(result, state.getValue()) back into that key's MutableStateFlow. Nothing is collected along the way, and the branch returns Unit. The Boolean argument, activated, is read but not used.

So the only signal leaving a refresh is that each flow may or may not have received a different value. A collector on a single flow is told about that one key, but a component that cares about the refresh as a whole, for example one that wants to do a single piece of work when any flag flips, has no way to hear "these keys changed in this refresh". It would have to attach to every flow and debounce, or keep its own copy of the previous values and diff them. The branch is the one place that holds both the old value and the new one for every key at the same moment, so it is the natural place to answer the question.

I want an optional listener that the refresh calls with the list of changed keys. The dispatcher already captures exactly one object per instance, and ConfigCallback builds it as new ActionDispatcher(23, configStore). I do not want to change the ConfigStore type or what the entry holds for index 23, because the entry is cast on every call and other code probably relies on it being the store. The least disruptive route is a third, optional constructor argument: a Function1 stored in a new final field, onKeysChanged, with the existing two-argument constructor delegating to the new one with null. Every current call, including the ones for indexes 15, 19, 22 and 29, keeps compiling and behaves as before, since no other branch reads the field.

I considered reusing the activated flag to decide whether to notify at all, but that flag only says whether the fetched values were activated, not which keys differ, and a refresh can re-merge values that are equal to what the flows already held. I also considered putting the listener inside ConfigStore, which would make it shared across instances and require changes to a class this branch only reads. Keeping it on the dispatcher instance matches how the other branches work: everything a branch needs is captured when the instance is built.

The detection itself sits in each of the three loops. Instead of writing the merge straight into setValue, I read the current value into previous, compute merged once, set it, and if Checks.areEqual(previous, merged) is false I add the key to a changedKeys list that is created at the top of the branch. Checks.areEqual is already used in the file and handles a null previous value, which is likely for a flow that has never been filled. Computing the merge once also means the value written and the value compared are the same object, so there is no risk of comparing against a second merge that could differ.

The listener is called after all three loops, only when it is non-null and changedKeys is not empty. Calling it after the loops matters: if it ran inside the first loop, a listener reading the string flows would still see their old values. Skipping the call on an empty list means a refresh that changes nothing is silent, which is what a consumer doing one-off work per change wants. The list is built fresh on every invocation, so holding on to it does not leak state from one refresh into the next.

Order of keys in the list follows the order the caches are walked: first the boolean cache, then flowCache, then valueCache, each in its map's own iteration order. I document that rather than sorting, because sorting would hide which cache a key came from and there is no natural ordering requirement. If the same key appeared in two caches it would appear twice; that seems acceptable and honest, since two flows did change.

Equality is the one thing I rely on from outside the file. Success and Failure are probably value types with structural equals, in which case a refresh that produces the same flag again is correctly not reported. If they turned out to use identity equality, every key would be reported on every refresh, because each loop builds a new Outcome. That needs checking before anyone depends on the listener for expensive work, but it does not make the current flow updates any different, because the values written to the flows are exactly the same merges as today.

As an example, take a cache holding one key whose flow currently contains the merge of Success(false), and suppose the remote value for it now reads "true" with type code 2. Today the loop parses true, builds Success(true), merges it into the flow and returns Unit; nobody outside that one flow learns of it. With the new lines the merged value is probably not equal to the previous one, so the key goes into changedKeys, and once the flowCache and valueCache loops finish, the listener is invoked with a one-element list holding that key.

A second example: the same key, but the remote value still reads "false". The merge is probably equal to what the flow already holds, so nothing is collected, changedKeys stays empty and the listener is not invoked. A dispatcher built with the old two-argument constructor never invokes a listener, because onKeysChanged is null, so the only difference it sees is that each loop holds the previous and merged values in local variables around the same setValue call and adds changed keys to changedKeys.

Failure paths do not change. A non-remote type code still becomes a Failure with a ConfigLogEntry, and a read that throws is still reported through ErrorReporter with code 0 for booleans and code 2 for strings before being wrapped. Those failures are merged and compared like any other outcome, so a key that goes from a Success to a Failure is reported as changed, which seems right for a consumer that needs to know a flag stopped resolving. If the listener itself throws, the exception leaves invoke after every flow has already been updated, so the store is never left half-refreshed because of a listener.

Comments need to stay true. The file header says each instance pairs an index with one captured object, and the class Javadoc says both fields are final; with a third field those need adjusting, and the new field gets its own doc saying it is used only by index 23. The comment on the first loop about merging is extended to say the key is recorded when the merged value differs, and the comment at the top of the branch mentions that changed keys are collected.

A test should build a ConfigStore with one key in each of the three caches and a listener that records what it receives, then check that a refresh changing only the string key calls the listener once with just that key, that a refresh changing nothing does not call it, and that the flows end up with the same merged values as before. It should also check that a dispatcher built with the two-argument constructor still refreshes every flow without error, and that the listener sees the flows in their updated state when it runs.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated one-argument callbacks through a single function class. Each instance
- * pairs an integer index with one captured object, and invoke switches on that index to cast both
+ * pairs an integer index with one captured object (plus, for the config refresh branch, an
+ * optional listener told which keys changed), and invoke switches on that index to cast both
  * the argument and the captured object to the types that branch expects. Simple branches run
  * inline. The graphics-layer, disposable-effect, navigation-tracking, string-accepting, error and
  * result branches call helper methods that switch on the same index again. Side-effect branches
@@ -167,7 +168,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Extends Kotlin's Lambda so instances can be passed wherever a Function1 is expected; both fields
+ * Extends Kotlin's Lambda so instances can be passed wherever a Function1 is expected; all fields
  * are final, so one instance can be invoked repeatedly with the same pairing.
  */
 public final class ActionDispatcher extends Lambda implements Function1 {
@@ -182,12 +183,23 @@
      * paired with the wrong type fails with a ClassCastException at that cast.
      */
     public final Object entry;
+    /**
+     * Optional listener used only by index 23: after a config refresh it receives the list of
+     * cached keys whose merged outcome differs from the value their flow held before, in the order
+     * the caches are walked. It is null for every other index and when nobody needs to be told.
+     */
+    public final Function1 onKeysChanged;
 
     public ActionDispatcher(int index, Object entry) {
+        this(index, entry, null);
+    }
+
+    public ActionDispatcher(int index, Object entry, Function1 onKeysChanged) {
         // Arity 1 tells the Kotlin runtime this lambda takes one parameter.
         super(1);
         this.index = index;
         this.entry = entry;
+        this.onKeysChanged = onKeysChanged;
     }
 
     @Override
@@ -412,7 +424,9 @@
                 ConfigStore store = (ConfigStore) this.entry;
                 // The three loops each rebuild an Outcome per cached key and merge it into that
                 // key's state flow; the first parses booleans, the second delegates to
-                // store.readValue, and the third keeps the raw string.
+                // store.readValue, and the third keeps the raw string. Every key whose merged
+                // value differs from the one its flow held is collected in changedKeys.
+                ArrayList changedKeys = new ArrayList<>();
                 Iterator iterator = store.cache.entrySet().iterator();
                 FirebaseRemoteConfig remoteConfig;
                 while (true) {
@@ -452,8 +466,14 @@
                     }
                     MutableStateFlow state = holder;
                     // Each flow receives the merge of the new outcome with its current value
-                    // rather than the raw outcome.
-                    state.setValue(StateUtils.merge(result, state.getValue()));
+                    // rather than the raw outcome; the key counts as changed when the merged value
+                    // is not equal to the one it replaces.
+                    Object previous = state.getValue();
+                    Object merged = StateUtils.merge(result, previous);
+                    state.setValue(merged);
+                    if (!Checks.areEqual(previous, merged)) {
+                        changedKeys.add(key);
+                    }
                 }
 
                 for (Map.Entry stateEntry : (Set<Map.Entry>) store.flowCache.entrySet()) {
@@ -463,7 +483,12 @@
                     // decides their outcome.
                     Outcome result = store.readValue(key);
                     MutableStateFlow state = holder;
-                    state.setValue(StateUtils.merge(result, state.getValue()));
+                    Object previous = state.getValue();
+                    Object merged = StateUtils.merge(result, previous);
+                    state.setValue(merged);
+                    if (!Checks.areEqual(previous, merged)) {
+                        changedKeys.add(key);
+                    }
                 }
 
                 for (Map.Entry stateEntry : (Set<Map.Entry>) store.valueCache.entrySet()) {
@@ -490,7 +515,19 @@
                         }
                     }
                     MutableStateFlow state = holder;
-                    state.setValue(StateUtils.merge(result, state.getValue()));
+                    Object previous = state.getValue();
+                    Object merged = StateUtils.merge(result, previous);
+                    state.setValue(merged);
+                    if (!Checks.areEqual(previous, merged)) {
+                        changedKeys.add(key);
+                    }
+                }
+
+                // The listener hears about a refresh only when at least one flow changed, and only
+                // after every flow has been updated, so it observes all of them in their new state.
+                Function1 listener = this.onKeysChanged;
+                if (listener != null && !changedKeys.isEmpty()) {
+                    listener.invoke(changedKeys);
                 }
 
                 return unit;
